The connections table lists only ID, Protocol and Address. Each connection's event counts are visible only in the subscription panel, and only for the one selected row. The OnConnect handler already passes the incoming and outgoing event counts when it adds a row, but the model has only three columns and silently drops them. Operators want to compare traffic across all connections at a glance. Each row should therefore show its total events in and out, kept current while the window is open. Selection, the Disconnect menu and the address-based lookup must keep working as they do now.

Today the connections table model is an anonymous DefaultTableModel subclass with three String columns: "ID", "Protocol" and "Address". When onBusEvent handles an OnConnect, it calls model.addRow with five values: client name, type, connectionInfo, eventsOut and eventsIn. The comment next to that call admits what happens. DefaultTableModel trims the row to the column count, so the two counters are thrown away. The only way to see a connection's totals is to select its row and read the "total" line that updateSubscriptionInfo builds. That means one connection at a time, and no overview of which clients are busy.

The counters live on the ConnectionInfo object. The subscription panel already re-reads info.eventsIn and info.eventsOut from a captured object every second, and the object is stored in the SubscriptionTable under its address. So the values are there and they change over time. A snapshot written once at connect time would go stale within a second. The table needs two more columns plus a periodic refresh.

For the columns, I extend the generated model definition. I add "Events In" and "Events Out" to the names, two more String.class entries to types and two more false entries to canEdit. The new columns are also marked non-resizable in the block that does this for the first three. Keeping them as String columns fits the existing style and avoids guessing the Java type of eventsIn and eventsOut. I only know that StringBuilder.append accepts them. I therefore store String.valueOf of each counter, which works whether the field is a primitive or an object. The comment above the model now says five read-only String columns. Address stays at index 2, so identifierColumn and every lookup built on it are unchanged. Next to identifierColumn I add eventsInColumn = 3 and eventsOutColumn = 4, so the refresh code does not repeat bare indices. In the constructor, where Protocol is capped at 75 pixels, both counter columns get a maximum width of 100.

In onBusEvent the row becomes name, type, address, String.valueOf(info.eventsIn) and String.valueOf(info.eventsOut). That matches the column order, with In before Out like the subscription panel's header. It drops the old out-before-in order, which only ever fed the trimmed part of the row. The misleading comment about trimming is replaced by one that describes the five values.

For the refresh, I considered a second timer or a per-row task like the subscription panel uses. Both are unnecessary. The statistics timer already fires once per second and hands its work to the event thread, where model and table are safe to touch. I add a method, updateConnectionCounters, and call it right after updateStatistic in that runnable. The method walks model rows and resolves each address through table.getInfo, the same call showSubscriptionInfo uses. It then writes the two counter cells. A row whose lookup returns null is skipped and keeps its previous values rather than being blanked. A cell is set only when its text actually differs. DefaultTableModel.setValueAt fires a cell-updated event, and skipping unchanged cells avoids repainting idle rows every second. Cell-updated events do not clear the JTable selection. Only structural or full-data changes do that, so the selected row and the subscription refresh task stay in place. This matters because the selection listener would otherwise restart or clear the subscription panel every second.

An example with a client at address A connecting with eventsIn 12 and eventsOut 7. Under the present lines the row reads name, type, A and nothing more. Under the new lines it reads name, type, A, "12", "7". If the connection receives 30 more events before the next tick, updateConnectionCounters finds "42" differs from "12" and rewrites that cell. The "7" cell is left alone because its text is unchanged. A second connection that stays idle gets no setValueAt calls at all.

Edge cases. The first refresh comes about a second after the window opens, and until then rows show their values from connect time. I extend the timer comment that already says the labels show initial text for that first second. Disconnects remove rows inside a loop over model.getRowCount, but that runs in its own event-thread runnable. It never interleaves with the counter loop, which also reads the row count fresh on every iteration. Two rows sharing an address would both resolve to the same info and show the same counters. That is consistent with how selection lookup already behaves for them.

Nothing else in the class depends on the column count. The context menu, the kill action and the selection listener all go through identifierColumn. The killConnection field, which callers reach by reflection, is untouched, and the constructor signature stays the same.

A test should pin down several things. After an OnConnect is posted and the event queue drains, the model has five columns and the new row holds String.valueOf of the info's eventsIn at column 3 and eventsOut at column 4. After the info's counters change and updateConnectionCounters runs, the cells show the new values while getSelectedRow still returns the previously selected row. Finally, column 2 still holds the address, so kicking a selected row still sends OnDisconnect with the right identifier.

@@ -78,6 +78,12 @@
      * every lookup in table.
      */
     private final int identifierColumn = 2;
+    /**
+     * Column indices of Events In and Events Out. Both hold the connection's counters as text and
+     * are rewritten from its ConnectionInfo on every statistics tick.
+     */
+    private final int eventsInColumn = 3;
+    private final int eventsOutColumn = 4;
     /**
      * Maps a connection's address to its ConnectionInfo. Rows in model and entries here are added
      * and removed together on the event thread.
@@ -122,10 +128,14 @@
         model = (DefaultTableModel) connectionsTable.getModel();
         // Keeps the Protocol column narrow, at most 75 pixels.
         connectionsTable.getColumnModel().getColumn(1).setMaxWidth(75);
+        // The counter columns only hold numbers, so they get at most 100 pixels each.
+        connectionsTable.getColumnModel().getColumn(eventsInColumn).setMaxWidth(100);
+        connectionsTable.getColumnModel().getColumn(eventsOutColumn).setMaxWidth(100);
         table = new SubscriptionTable();
 
         // The first run is after 1000 ms, then every 1000 ms. The labels therefore show their
-        // initial text for about the first second.
+        // initial text, and the counter cells their values from connect time, for about the
+        // first second.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -133,6 +143,7 @@
                     @Override
                     public void run() {
                         updateStatistic();
+                        updateConnectionCounters();
                         ServerStatusGui.this.invalidate();
                         ServerStatusGui.this.repaint();
                     }
@@ -287,6 +298,29 @@
         lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Rewrites the Events In and Events Out cells of every connection row from the ConnectionInfo
+     * stored under its address. A cell is only set when its text differs, so rows whose counters
+     * did not move are not repainted. Cell updates keep the row selection as it is.
+     */
+    private void updateConnectionCounters() {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            ConnectionInfo info = table.getInfo(model.getValueAt(i, identifierColumn));
+            // A row without an entry keeps its last values.
+            if (info == null) {
+                continue;
+            }
+            String in = String.valueOf(info.eventsIn);
+            if (!in.equals(model.getValueAt(i, eventsInColumn))) {
+                model.setValueAt(in, i, eventsInColumn);
+            }
+            String out = String.valueOf(info.eventsOut);
+            if (!out.equals(model.getValueAt(i, eventsOutColumn))) {
+                model.setValueAt(out, i, eventsOutColumn);
+            }
+        }
+    }
+
     @Override
     public int getPriority(int port) {
         // Returns the same maximum value for every port.
@@ -307,15 +341,15 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // The model has three columns, and DefaultTableModel trims added rows to the
-                    // column count. Only client name, type and address are kept; the two event
-                    // counters are dropped.
+                    // One value per column: client name, type, address and the two event
+                    // counters as text, matching the String columns. The counters are refreshed
+                    // on each statistics tick.
                     model.addRow(new Object[]{
                         info.clientName,
                         info.type,
                         info.connectionInfo,
-                        info.eventsOut,
-                        info.eventsIn
+                        String.valueOf(info.eventsIn),
+                        String.valueOf(info.eventsOut)
                     });
                     // Keyed by the same value placed in the Address column, so a selected row can
                     // be resolved back to its info.
@@ -511,21 +545,21 @@
 
         connectionsScrollPane.setBackground(new java.awt.Color(210, 37, 42));
 
-        // Three read-only String columns. The third, Address, is the one identifierColumn points
-        // to.
+        // Five read-only String columns. The third, Address, is the one identifierColumn points
+        // to; the fourth and fifth hold the connection's event counters.
         connectionsTable.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
             },
             new String [] {
-                "ID", "Protocol", "Address"
+                "ID", "Protocol", "Address", "Events In", "Events Out"
             }
         ) {
             Class[] types = new Class [] {
-                java.lang.String.class, java.lang.String.class, java.lang.String.class
+                java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class
             };
             boolean[] canEdit = new boolean [] {
-                false, false, false
+                false, false, false, false, false
             };
 
             public Class getColumnClass(int columnIndex) {
@@ -551,6 +585,8 @@
             connectionsTable.getColumnModel().getColumn(0).setResizable(false);
             connectionsTable.getColumnModel().getColumn(1).setResizable(false);
             connectionsTable.getColumnModel().getColumn(2).setResizable(false);
+            connectionsTable.getColumnModel().getColumn(3).setResizable(false);
+            connectionsTable.getColumnModel().getColumn(4).setResizable(false);
         }
 
         labelSubscriptionInfoTitle.setText("Subscription Information");
